The launcher tests only check whether the interstitial was opened at all. If the sixth launch opened it twice, or a single launch opened it, the wrong behaviour could slip through. The destroy test's name also says the last interstitial time is stored, while the test checks that it stays as seeded. The tests should pin down exactly how often the ad opens, and the name should state what is checked.

The helper `adOpened()` asks whether any log entry under the "###" tag reads "SDK is opened". It uses `anyMatch`, so it can only tell none from at least one. `sixthLaunchShowsLoadedInterstitial` calls it before each of the six launches and once more at the end. That proves nothing opened during launches one to five and something opened by the end. It cannot tell one opening from two. A launch that shows the interstitial twice, for example from two lifecycle callbacks, would still pass. The header promises that the ad is shown "only on the sixth" launch, which is a statement about counts, and the current check is looser than that.

The destroy test has a related gap. It seeds `mLastInterstitialTime` with 1000, runs one launch, and checks that the value is still 1000. Its name, `destroyClosesDictionaryAndStoresLastInterstitialTime`, says the opposite of what it asserts. It also never checks that this single launch showed no interstitial, though that is the situation in which the time is expected to stay put.

I'll replace the boolean helper with one that counts matching entries, `adOpenCount()`, built from the same stream with `filter` and `count`. Inside the loop, `assertFalse(adOpened())` becomes `assertEquals(0, adOpenCount())`. After the loop, `assertTrue(adOpened())` becomes `assertEquals(1, adOpenCount())`. That states "exactly once, and only on the sixth" directly. I could have kept the boolean and added a second helper, but then two helpers would scan the same log for the same message. One counting helper covers both uses.

In the destroy test, I'll rename the method to `destroyClosesDictionaryAndLeavesLastInterstitialTimeUnchanged` so it matches the header comment and the final assertion. Right after `destroy()`, I'll add `assertEquals(0, adOpenCount())`, which ties the unchanged time to a launch that showed no ad. Method names of tests are used only by the runner, so the rename affects nothing else. `assertFalse` and `assertTrue` lose their last uses, but unused imports still compile.

Take a sixth launch that logs "SDK is opened" twice. Today `anyMatch` returns true and the test passes. With the new check, `adOpenCount()` returns 2 and `assertEquals(1, 2)` fails. Now take a correct run. The count is 0 before every launch, including just before the sixth, and 1 afterwards, so both versions pass. In the destroy test, a correct single launch gives a count of 0 and leaves the seeded 1000 as it is. A build that showed an ad on the first launch would now fail on the count before reaching the time check. The `num_execs` assertion and the closed-query check stay exactly as they are.

@@ -36,8 +36,11 @@
         new File(DictionaryConstants.databaseDirectory).mkdirs();
     }
 
-    private static boolean adOpened() {
-        return ShadowLog.getLogsForTag("###").stream().anyMatch(log -> log.msg.equals("SDK is opened"));
+    // Counts the "SDK is opened" entries, so a launch that opens the interstitial twice is caught
+    // as well as one that never opens it.
+    private static long adOpenCount() {
+        return ShadowLog.getLogsForTag("###").stream()
+                .filter(log -> log.msg.equals("SDK is opened")).count();
     }
 
     @Test
@@ -61,17 +64,18 @@
         // The check runs before each launch, so no ad has opened after launches one to five. Each
         // setup() to destroy() cycle is one full launch.
         for (int launch = 1; launch <= 6; launch++) {
-            assertFalse(adOpened());
+            assertEquals(0, adOpenCount());
             Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         }
-        assertTrue(adOpened());
+        // The sixth launch opens the interstitial exactly once.
+        assertEquals(1, adOpenCount());
         // Six launches give num_execs 6, so every launch counts once.
         assertEquals(6, PreferenceManager.getDefaultSharedPreferences(
                 RuntimeEnvironment.getApplication()).getInt("num_execs", 0));
     }
 
     @Test
-    public void destroyClosesDictionaryAndStoresLastInterstitialTime() {
+    public void destroyClosesDictionaryAndLeavesLastInterstitialTimeUnchanged() {
         // Seeding 1000 shows whether this single launch writes a new time; the last assertion
         // expects it not to.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
@@ -79,6 +83,8 @@
         final ActivityController<MainActivity> controller
                 = Robolectric.buildActivity(MainActivity.class).setup();
         controller.pause().stop().destroy();
+        // A single launch opens no interstitial.
+        assertEquals(0, adOpenCount());
 
         // Searching a closed SQLiteDatabase throws IllegalStateException, so this proves onDestroy
         // closed the query.
